Whether an identifier names only a pool (no schema, schema type or service) is decided in two places with the same three-way null test. `toString` also repeats the "separator plus value or empty" step for each part. Consolidate both so the rule lives in one place, with unchanged results.

`poolIdentifier()` returns `this` when `schema == null && schemaType == null && service == null`. `toString()` writes the `|schema|schemaType|service` suffix under the negation of that same condition, spelled out again. The two copies must agree: the `toString` javadoc promises that a pool identifier prints as just the pool's name. Keeping that rule in one place means a fourth attribute, or a change to what counts as a pool identifier, only has to be made once. Inside `toString`, three lines each append `'|'` followed by the value or an empty string. The only difference is that the schema type is turned into its `name()` first.

I will add a private `isPoolIdentifier()` next to `poolIdentifier()` and use it in both methods. I will also add a private static `appendPart(StringBuilder, String)` that writes the separator and the value, or nothing for null. The schema type still needs `schemaType.name()` at the call site, not `String.valueOf`, because an enum's `toString` may be overridden and the printed form must not change. I am not folding the check into `modify()` or the builder. The builder's setters are part of the public `Attributes` contract that principal and target builders extend, and that is not where the duplication is.

Nothing visible to callers changes. `poolIdentifier()` still returns the same instance for a pool identifier, which the pool factory probably relies on as a cheap key. It still returns a copy without schema, schema type and service otherwise. `equals`, `hashCode` and the builder are untouched. A test should pin the output of `toString` for a pure pool identifier, for one with only a schema, and for one with all parts set. It should also check that `poolIdentifier()` returns the same instance when nothing beyond the pool is set.

For example, container `c`, pool `p` and no other attributes print as `c/p`, both now and after the change. Pool `my.pool_al` with schema `hr` and no type or service prints as `my.pool_al|hr||` today. The helper produces the same string, because each null part still contributes only its separator.

@@ -55,10 +55,17 @@
      * schema, schema type and service.
      */
     public DataSourceIdentifier poolIdentifier() {
-        if (schema == null && schemaType == null && service == null) {
+        if (isPoolIdentifier()) {
             return this;
         }
         return modify().schema(null).schemaType(null).service(null).build();
+    }
+
+    /**
+     * Whether this identifies a pool: none of schema, schema type and service is set.
+     */
+    private boolean isPoolIdentifier() {
+        return schema == null && schemaType == null && service == null;
     }
 
     /**
@@ -105,12 +112,19 @@
             b.append(container).append('/');
         }
         b.append(pool);
-        if (schema != null || schemaType != null || service != null) {
-            b.append('|').append(schema == null ? "" : schema);
-            b.append('|').append(schemaType == null ? "" : schemaType.name());
-            b.append('|').append(service == null ? "" : service);
+        if (!isPoolIdentifier()) {
+            appendPart(b, schema);
+            appendPart(b, schemaType == null ? null : schemaType.name());
+            appendPart(b, service);
         }
         return b.toString();
+    }
+
+    /**
+     * Appends {@code |} followed by the part, or nothing after the separator when the part is null.
+     */
+    private static void appendPart(StringBuilder b, String part) {
+        b.append('|').append(part == null ? "" : part);
     }
 
     /**
